Retrying a failed photo upload goes wrong when the album has changed in between. The retry reuses the server metadata from the first attempt and matches it to the pending photos by position. So if the user deletes a new local photo or adds one after a failure, files go up under another photo's key, added photos may never be sent, and a deleted photo can still be submitted. A retry should reuse earlier results only for photos that are still pending, and request metadata only for photos that have none yet. This must not affect uploads that never fail.

Leaving the screen runs an upload in two stages. First, one metadata object goes to the server for each pending photo, and the response array is parsed into `FileBean`s. Each photo's file then goes to Qiniu using the key and token of its bean. Finally, the file ids of the beans that succeeded are submitted. After the first response the beans stay in `uploadedList` so a retry can reuse them. The retry branch of `uploadPhotos` pairs `uploadedList.get(i)` with `photos.get(i)` and skips any bean already in `uploadSucceeded`.

That pairing by index only works if the list of pending photos is the same as on the first attempt. The code comment even says so: goBack rebuilds newPhotos "in the same order". But nothing makes that true. After a failed attempt the progress dialog is dismissed and the user stays on the screen. The user can then delete a local photo, which removes it from `photos`, or pick new ones. Multi-select inserts new photos at index 0, so the positions of the existing photos shift as well. On the next back press, goBack rebuilds newPhotos from the current album, but `uploadedList` still describes the old one.

Here is an example. The first attempt has pending photos A, B and C with beans bA, bB and bC. bA and bC succeed, bB fails. The user then deletes the local photo C and picks D, so newPhotos becomes D, A, B. On retry, `uploadSucceeded` holds 2 beans and newPhotos holds 3, so the loop runs over the 3 old beans. At index 0, bA has succeeded and is skipped, so photo D is never sent. At index 1, bB is sent with photo A's file. At index 2, bC is skipped. When bB reports 200, the succeeded count reaches 3, which equals the size of newPhotos, so the submit goes out. It carries bC's id for the deleted photo, bB's id holding the wrong picture, and nothing for D. The opposite case also breaks: if the pending list grows while the old bean list does not, the count of succeeded plus failed can never reach the size of newPhotos. The dialog then never closes.

The fix is to attach each bean to the photo it was requested for, not to a position. I keep an `IdentityHashMap` from `PhotoInfo` to `FileBean`. Identity is the right key here. goBack fills newPhotos with the very instances held in `photos`, so a photo that stays pending keeps its instance across attempts. I cannot rely on the equality of `PhotoInfo`, which is probably not defined by value. I also avoid keying by path: saved files are named by the current millisecond, so two entries could in principle share one. If they did, both would map to a single bean and the counts would never add up.

Another option would be to throw away all upload state whenever the pending set changes. That is simpler, but it uploads files to Qiniu again that already succeeded under keys the server issued. It also asks the server for new metadata for photos that already have some. Reusing per-photo state keeps what the current retry path clearly aims for, namely "the metadata call is skipped" and "only beans not yet in uploadSucceeded are re-sent". The only difference is that it is now correct when the album changes.

At the start of each attempt, `uploadPhotos` first clears `uploadFailed`, as before, so the completion count in `uploadFile3` starts over. Then a pruning step keeps only the map entries whose photo is still in the pending list. It rebuilds `uploadSucceeded` from the beans of those photos, so the beans of photos deleted since the last attempt leave both the count and the submit. Membership in `uploadSucceeded` still goes through `contains`, as the existing code already does. After pruning, `uploadSucceeded` can never be larger than newPhotos. That keeps the `<` and `==` tests in `uploadFile3` meaningful without touching that method.

Next I collect the pending photos that have no bean yet. If there are none, the metadata request is skipped. A shared step then sends every pending photo whose bean has not succeeded, using its current position as the index. If all have succeeded, it only calls `submitUploaded`, which is the same shortcut the old retry branch took. If some photos have no bean, the JSON metadata array is built from those photos only. The loop body and its `str` carry-over behaviour stay exactly as they are. The request body is still an array of the same objects, so nothing changes for the server. It may simply hold fewer entries on a retry.

In the response handler, bean i now belongs to missing photo i. It is stored in the map, and then the shared sending step runs over the whole pending list. That step sends the new photos and also any earlier photos whose upload failed, all in one attempt. I require the response to carry at least as many beans as there are missing photos. Otherwise it fails the same way an empty array does, with the dialog dismissed and the "上传失败" toast, and none of its beans are kept. Today a short array sends part of the files and then leaves the dialog up forever, and a long array reads past the end of the photo list. A response with extra beans is now tolerated, and the extras are ignored.

On the first attempt nothing is in the map. All pending photos are missing, so the request covers all of them, exactly as today. The pairing is also the same as today: bean i goes with pending photo i and is sent with index i. Uploads that never fail therefore behave exactly as before. That includes the progress text, the point at which the submit fires, and the result codes and finishing that follow it.

Other parts of the file need matching updates. The `uploadedList` field goes away in favour of the map. It is package-private inside an activity, and probably nothing outside this class reads it. The javadoc of `uploadSucceeded` says it is never cleared, which is no longer true and must be corrected. The javadoc of `uploadPhotos`, the comment on the retry path and the comment above the metadata request all describe index pairing against the first response, and I reword each of them. The new import is `IdentityHashMap`. `List` stays in use for the parsed response.

Some edge cases need thought. If every pending photo is deleted after a failure, goBack finds no id-0 photos and finishes without uploading. The stale map entries are harmless because the activity ends. If a photo whose file already succeeded is deleted, its bean is dropped before the next submit, so the server is never told about it. Its Qiniu object stays behind unreferenced, just as a half-finished first attempt leaves objects today. A `null` ResponseInfo is still counted neither way, and that is not something this change addresses.

A test should replay the example above with the network stubbed. First attempt: three pending photos, the second bean returns 400. Then delete the third photo, add a new one, and go back. The checks are that exactly one metadata object is sent, for the new photo only. Exactly two Qiniu puts should follow: the failed photo with its original key and the new photo with its fresh key. The submit should carry the ids of the first, second and new beans, and not the deleted photo's id. A second test should return a metadata array shorter than the missing list. It should check that the dialog closes, that no file is sent, and that a later retry asks for metadata for the same photos again.

@@ -56,6 +56,7 @@
 import com.lanlevio.youneed.uploadfile.bean.ParamsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -448,36 +449,35 @@
     }
 
     /**
-     * Two-stage upload. The first call sends one metadata object per photo and gets back one
-     * FileBean (params key and token) per photo. Each file then goes to Qiniu with its own bean.
-     * If uploadedList is already filled from an earlier attempt, the metadata call is skipped.
-     * Only beans not yet in uploadSucceeded are re-sent. When all have succeeded, only the submit
-     * is repeated.
+     * Two-stage upload. The metadata call sends one object per pending photo that has no FileBean
+     * yet and gets back one FileBean (params key and token) per such photo. Each file then goes to
+     * Qiniu with its own bean. Beans are remembered per photo in fileBeans, so a retry asks the
+     * server only for photos added since and re-sends only beans not yet in uploadSucceeded. When
+     * all have succeeded, only the submit is repeated.
      */
     private void uploadPhotos(final ArrayList<PhotoInfo> photos) {
-        // Retry path: uploadedList is kept from the first attempt and matched by index with
-        // photos, which here is the newPhotos argument. goBack rebuilds newPhotos in the same
-        // order. Clearing uploadFailed makes the completion count in uploadFile3 start over for
-        // this attempt.
-        if (uploadedList != null && uploadedList.size() > 0) {
-            int len = uploadedList.size();
-            uploadFailed.clear();
-            // All beans already succeeded in an earlier attempt, so only the submit is repeated.
-            if (uploadSucceeded.size() == newPhotos.size()) {
-                submitUploaded();
-                return;
-            }
-
-            for (int i = 0; i < len; i++) {
-                if (!uploadSucceeded.contains(uploadedList.get(i)))
-                    uploadFile3(new java.io.File(photos.get(i).getAbsolutePath()), uploadedList.get(i), i);
-            }
+        // photos is the newPhotos argument, which goBack rebuilds on every attempt and which may
+        // have changed since the last one. Clearing uploadFailed makes the completion count in
+        // uploadFile3 start over for this attempt.
+        uploadFailed.clear();
+        forgetStaleUploads(photos);
+
+        final ArrayList<PhotoInfo> missing = new ArrayList<PhotoInfo>();
+        for (PhotoInfo p : photos) {
+            if (!fileBeans.containsKey(p))
+                missing.add(p);
+        }
+
+        if (missing.isEmpty()) {
+            // Every pending photo already has a bean from an earlier attempt, so the metadata
+            // call is skipped.
+            uploadPending(photos);
         } else {
             JSONArray jsonArray = new JSONArray();
             // str keeps its previous value when a path has no dot, starting from png. A path such
             // as /x/a.JPEG gives jpeg.
             String str = "png";
-            for (PhotoInfo p : photos) {
+            for (PhotoInfo p : missing) {
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject();
@@ -504,21 +504,21 @@
                     jsonArray.put(jsonObject);
             }
 
-            // The response array is parsed into FileBeans, and bean i is used for photo i. An
-            // empty array, an unsuccessful result or a network failure closes the dialog and shows
-            // a failure toast. The user stays on the screen and can press back to run this again.
+            // The response array is parsed into FileBeans, and bean i is kept for missing photo i.
+            // An array with fewer beans than missing photos, an unsuccessful result or a network
+            // failure closes the dialog and shows a failure toast, and no bean from it is kept.
+            // The user stays on the screen and can press back to run this again.
             ApiRequestService.getInstance(context).uploadFile(jsonArray.toString()).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     HttpResult result = new HttpResult(response.body());
                     if (result != null && result.isSuccess()) {
-                        uploadedList = JSON.parseArray(result.getResultArr().toString(), FileBean.class);
-                        if (uploadedList != null && uploadedList.size() > 0) {
-                            int len = uploadedList.size();
-                            for (int i = 0; i < len; i++) {
-                                java.io.File file = new java.io.File(photos.get(i).getAbsolutePath());
-                                uploadFile3(file, uploadedList.get(i), i);
+                        List<FileBean> beans = JSON.parseArray(result.getResultArr().toString(), FileBean.class);
+                        if (beans != null && beans.size() >= missing.size()) {
+                            for (int i = 0; i < missing.size(); i++) {
+                                fileBeans.put(missing.get(i), beans.get(i));
                             }
+                            uploadPending(photos);
                         } else {
                             YUtils.dismissProgressDialog();
                             YUtils.showToast("上传失败");
@@ -555,13 +555,52 @@
     }
 
     /**
-     * Null until the first metadata response, then kept, so a retry reuses the same beans and keys
-     * instead of asking the server again.
-     */
-    List<FileBean> uploadedList;
-    /**
-     * Holds beans whose Qiniu upload returned status 200. It is never cleared, so it grows across
-     * retries until it matches the size of newPhotos.
+     * Removes the state of photos that are no longer pending, such as a local photo deleted after
+     * a failed attempt, so their beans are neither re-sent, counted nor submitted.
+     */
+    private void forgetStaleUploads(ArrayList<PhotoInfo> photos) {
+        IdentityHashMap<PhotoInfo, FileBean> kept = new IdentityHashMap<PhotoInfo, FileBean>();
+        ArrayList<FileBean> keptSucceeded = new ArrayList<FileBean>();
+        for (PhotoInfo p : photos) {
+            FileBean fb = fileBeans.get(p);
+            if (fb != null) {
+                kept.put(p, fb);
+                if (uploadSucceeded.contains(fb))
+                    keptSucceeded.add(fb);
+            }
+        }
+        fileBeans.clear();
+        fileBeans.putAll(kept);
+        uploadSucceeded.clear();
+        uploadSucceeded.addAll(keptSucceeded);
+    }
+
+    /**
+     * Sends each pending photo whose bean is not yet in uploadSucceeded, with its position as
+     * index. If every bean has succeeded, only the submit runs.
+     */
+    private void uploadPending(ArrayList<PhotoInfo> photos) {
+        if (uploadSucceeded.size() == photos.size()) {
+            submitUploaded();
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            FileBean fb = fileBeans.get(photos.get(i));
+            if (!uploadSucceeded.contains(fb))
+                uploadFile3(new java.io.File(photos.get(i).getAbsolutePath()), fb, i);
+        }
+    }
+
+    /**
+     * The bean from the metadata response for each pending photo, keyed by the PhotoInfo instance
+     * itself. Entries are kept across retries, so a retry reuses the same beans and keys for
+     * photos that are still pending instead of asking the server again.
+     */
+    private IdentityHashMap<PhotoInfo, FileBean> fileBeans = new IdentityHashMap<PhotoInfo, FileBean>();
+    /**
+     * Holds beans whose Qiniu upload returned status 200. It is kept across retries, but beans of
+     * photos that are no longer pending are dropped first, so it reaches the size of newPhotos
+     * only when every pending photo has succeeded.
      */
     private ArrayList<FileBean> uploadSucceeded = new ArrayList<>();
     /**
